The Boggord model test poses the model at a single walk state: limb angle 0 with a limb distance of 1. Nothing shows that the swing grows with limb distance or that a Boggord standing still keeps its legs straight. The render test checks that an adult is not scaled, but not that it is not lifted. It also never tries the age boundary: an age of exactly zero must still be drawn as an adult, and one tick below zero as a baby. These cases should be pinned down so that a change to the walk or to baby scaling cannot slip past.

The model test bakes the registered Boggord layer, wraps it in a `BoggordEntityModel` and calls `method_2819` once, with limb angle 0, limb distance 1, age 0, head yaw 30 and head pitch 10. It then reads `field_3654` on the four legs and expects plus or minus 1.4 on the diagonal pairs. Its comment says the legs reach that value "at this limb distance". That implies the swing depends on limb distance, but only one distance is ever tried. A pose that ignored limb distance and always used the full amplitude would pass. So would one that kept the legs moving while the entity stands still.

The render test draws an adult and checks `adult.scale` against all ones. It then sets `breedingAge` to -1000 and checks half scale with an offset of {0.0, 1.5, 0.0}. For the adult it never looks at `adult.offset`. A renderer that lifted every Boggord by 1.5 and scaled only babies would still pass. The comment there says `method_6109` tests for an age below zero, but the test only uses -1000, far from the boundary. A comparison that was off by one would go unnoticed, for example `<= 0` instead of `< 0`, or a check against some negative threshold.

For the legs, I want a small private helper that bakes a fresh root the same way the existing test does, poses it at a given limb angle and limb distance with zero age and zero head angles, and returns the four leg pitches. They come back in the order left front, right back, right front, left back, the same order the existing assertions use. A new test can then compare whole arrays with JUnit's `assertArrayEquals` overload for floats with a delta, using the same 1e-5 tolerance. I leave the existing test as it is. It also covers the head and ears with the given look angles, and rewriting it around the helper would loosen nothing but would churn lines for no gain.

The walk pose is probably the usual cosine of the limb angle times 1.4 times the limb distance, in opposite phase on the two diagonals. The existing comment supports that: 1.4 is exactly what comes out at angle 0 and distance 1. At limb angle 0 and limb distance 0.5, the current code is therefore expected to give {0.7, 0.7, -0.7, -0.7}. At distance 0 it should give zero on every leg whatever the limb angle. I try both angle 0 and angle 2 there, so that the rest case does not depend on the cosine being 1. Under a pose that ignored limb distance, the 0.5 case would read ±1.4 and fail. The zero-distance case would fail at angle 0. A product with zero can come out as -0.0. Comparing with a delta treats it the same as 0.0, so I don't need to special-case it.

For the renderer, I add an assertion that `adult.offset` is {0.0, 0.0, 0.0} right beside the scale check. The comment above that check says an adult is drawn with no scaling. It now has to say "no scaling and no lift", or it would describe less than the test checks.

The boundary gets its own test. It fetches the same renderer from `Launcher.RENDERERS`, creates a Boggord through `method_5883` on a new `class_3218`, and sets `breedingAge` to 0 explicitly rather than relying on the default. It renders into a fresh `class_4587` and expects scale {1, 1, 1} and offset {0, 0, 0}. Then it sets `breedingAge` to -1, renders into another fresh stack, and expects {0.5, 0.5, 0.5} with offset {0.0, 1.5, 0.0}. The comment in the existing test says the check is strictly below zero, so at 0 the renderer is expected to skip the baby branch and at -1 to take it. Under an off-by-one `<= 0` check the first half would read 0.5 and fail. Under a threshold far below zero the second half would read 1.0 and fail.

Each render gets its own matrix stack, as the existing test does with `adult` and `baby`. The recorded scale and offset then belong to one call only, and the second render cannot inherit the first one's transform. Nothing else in the class changes. All the new assertions only add to what is checked: no existing expected value moves, and no existing tolerance widens. The calls I rely on already appear in the file in the same form: `bake`, `method_32086`, `method_2819`, `method_5883`, `render`, and the `scale` and `offset` fields. The only new library call is the float-array `assertArrayEquals` with a delta, and `assertArrayEquals` is already statically imported.

@@ -27,6 +27,20 @@
         Launcher.load();
     }
 
+    // Poses a freshly baked Boggord at the given walk state with level head angles and returns the
+    // leg pitches as left front, right back, right front, left back.
+    private static float[] legPitches(float limbAngle, float limbDistance) {
+        class_630 root = EntityModelLayerRegistry.LAYERS.get(StevesVanillaClient.MODEL_BOGGORD_LAYER).get().bake();
+        BoggordEntityModel model = new BoggordEntityModel(root);
+        model.method_2819(RegisterEntities.BOGGORD.method_5883(new class_3218()), limbAngle, limbDistance, 0.0f, 0.0f, 0.0f);
+        class_630 boggord = root.method_32086("Boggord");
+        return new float[] {
+                boggord.method_32086("left_front_leg").field_3654,
+                boggord.method_32086("right_back_leg").field_3654,
+                boggord.method_32086("right_front_leg").field_3654,
+                boggord.method_32086("left_back_leg").field_3654};
+    }
+
     @Test
     void theWalkSwingsDiagonalPairsAndTheHeadAndEarsArePosed() {
         // Bakes the registered layer again instead of reading the renderer's model, then wraps the
@@ -53,13 +67,23 @@
     }
 
     @Test
+    void theLegSwingScalesWithLimbDistanceAndRestsWhenStill() {
+        // Half the limb distance halves the swing: the diagonal pairs reach plus or minus 0.7.
+        assertArrayEquals(new float[] {0.7f, 0.7f, -0.7f, -0.7f}, legPitches(0.0f, 0.5f), 1e-5f);
+        // With no limb distance the legs hang straight, whatever the limb angle.
+        assertArrayEquals(new float[] {0.0f, 0.0f, 0.0f, 0.0f}, legPitches(0.0f, 0.0f), 1e-5f);
+        assertArrayEquals(new float[] {0.0f, 0.0f, 0.0f, 0.0f}, legPitches(2.0f, 0.0f), 1e-5f);
+    }
+
+    @Test
     void aBabyIsDrawnAtHalfScaleLifted() {
         BoggordEntityRenderer renderer = (BoggordEntityRenderer) Launcher.RENDERERS.get(RegisterEntities.BOGGORD);
         BoggordEntity boggord = RegisterEntities.BOGGORD.method_5883(new class_3218());
         class_4587 adult = new class_4587();
         renderer.render(boggord, 0.0f, 0.0f, 0.0f, 0.0f, adult, new class_4588());
-        // An adult is drawn with no scaling.
+        // An adult is drawn with no scaling and no lift.
         assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, adult.scale);
+        assertArrayEquals(new double[] {0.0, 0.0, 0.0}, adult.offset);
         // Any negative breeding age makes the entity a baby, because method_6109 tests for an age
         // below zero.
         boggord.breedingAge = -1000;
@@ -70,4 +94,22 @@
         // recorded.
         assertArrayEquals(new double[] {0.0, 1.5, 0.0}, baby.offset);
     }
+
+    @Test
+    void theBabyScaleStartsJustBelowABreedingAgeOfZero() {
+        BoggordEntityRenderer renderer = (BoggordEntityRenderer) Launcher.RENDERERS.get(RegisterEntities.BOGGORD);
+        BoggordEntity boggord = RegisterEntities.BOGGORD.method_5883(new class_3218());
+        // method_6109 tests for an age below zero, so an age of exactly zero is still an adult.
+        boggord.breedingAge = 0;
+        class_4587 grown = new class_4587();
+        renderer.render(boggord, 0.0f, 0.0f, 0.0f, 0.0f, grown, new class_4588());
+        assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, grown.scale);
+        assertArrayEquals(new double[] {0.0, 0.0, 0.0}, grown.offset);
+        // One tick below zero is already a baby.
+        boggord.breedingAge = -1;
+        class_4587 young = new class_4587();
+        renderer.render(boggord, 0.0f, 0.0f, 0.0f, 0.0f, young, new class_4588());
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, young.scale);
+        assertArrayEquals(new double[] {0.0, 1.5, 0.0}, young.offset);
+    }
 }
